When a BaseException is created from nothing but another BaseException, its message comes out in the wrong language. getMessage is meant to be English on every machine, yet for such a wrapper it follows the JVM default locale, and getLocalizedMessage(Locale) ignores the locale it is given. Callers that pass these texts on then show mixed languages. All three message getters of the wrapper should give the wrapped exception's message in the language that getter promises, still preceded by the wrapped exception's class name. Wrappers around any other kind of exception must keep their present text.

The constructor that takes only a Throwable passes it to the superclass and builds the info from it. The comment there says what the info does with it: it takes the cause's toString as its text, so an IOException with message "disk full" gives "java.io.IOException: disk full". For a foreign exception that is a sensible text, because such an exception has only one text anyway.

It goes wrong when the cause is itself a BaseException. The toString inherited from Throwable is the class name, a colon and the result of getLocalizedMessage() without an argument. For a BaseException that getter resolves in the JVM default locale, as its own comment says. The wrapper's text is therefore already fixed to one language by the time any getter of the wrapper hands it out, and nothing in a finished string lets a getter choose another.

That contradicts the comment in getMessage, which promises English whatever the default locale so that the result does not vary between machines. It also makes getLocalizedMessage(Locale) misleading, because the locale argument has no influence on a text that is already a plain string. Only getLocalizedMessage() without an argument comes out in the right language, and only because toString happens to use the same default locale.

Take a cause whose message key gives "Item not found" in English and "Position nicht gefunden" in German, on a JVM whose default locale is German. Leaving the package out of the class name, the wrapper's getMessage today gives "BaseException: Position nicht gefunden", and getLocalizedMessage(Locale.ENGLISH) gives the same German text. With the new lines both give "BaseException: Item not found", while getLocalizedMessage() still gives the German one. On an English JVM the fault shows the other way round: a request for German through the wrapper returns English.

The second example is the one in the constructor comment. An IOException with message "disk full" gives "java.io.IOException: disk full" from getMessage today. It gives the same afterwards, because it is not a BaseException and the getter goes on to the info as before. The same holds for a null cause, since instanceof is false for null.

This matters beyond the class. I know that GetDomainJustifications hands be.getMessage() to an IpcCommandException, and that Document and Item pass bex.getLocalizedMessage() on into a message. The first of these relies on the English text, and a wrapper in the middle of the chain silently breaks that. The second keeps its language, since the default-locale getter continues to answer in the default locale.

My approach is to remember the wrapped BaseException in the constructor and let each of the three text getters ask it for the same kind of text: getMessage asks the cause's getMessage, getLocalizedMessage() asks its counterpart, and the Locale variant passes its locale along. Calling the matching getter rather than always going through the Locale variant means that a subclass which overrides one of them is still respected. It also avoids naming Locale.ENGLISH a second time, because the cause's getMessage already makes that promise.

I consider two simpler routes and reject both. Handing the cause's message class and number to the wrapper's info would make the text translatable, but the class name in front would vanish, and whatever getMessageClass and getMessageNr report for a wrapper might change too. ConfigSession builds an IpcCommandException from exactly those values, so I leave them alone. Choosing the language once in the constructor, by building an English string there, would repair getMessage but ruin the other two getters.

I also cannot decide in the getters simply by looking at getCause(). An exception created with its own message and a BaseException as cause has a cause as well, and there its own message must win. The fact that the text comes from the cause belongs to one constructor only, so that constructor has to record it. A field that stays null everywhere else does this without touching the remaining constructors, which is also why it cannot be final.

I make that field transient. Exceptions are serializable, and an ordinary new field would alter the serialized form and probably the computed version id, which could break exchange with a peer running the older class. A private transient field and a private method enter neither. The price is that a wrapper read back from a stream has no remembered cause and falls back to the text held by the info, which is the behaviour of today. I think that is acceptable, and the field's comment says so.

The text itself has to keep its shape. Throwable.toString gives the bare class name when the message is null and otherwise the name, a colon, a space and the message. One small private method does the same for all three getters, so a wrapped BaseException built with no text still yields just its class name and never the word "null" after a colon. Chains need no extra handling: a wrapper around a wrapper asks the inner one, which asks its own cause, and each level adds one class name just as nested toString calls do.

One assumption still has to be checked: a subclass of BaseException that overrides toString would have contributed that text so far, and would now contribute the standard form. Subclasses such as PricingException and FreeGoodsException probably only forward constructors. Likewise, passing a null locale now reaches the cause's own lookup, so I would confirm that nobody does that with a wrapper. Other implementers of IBaseException stay on the toString path, because I would have to confirm what that interface offers before relying on it.

Two comments need care. The file's opening remark says that the message getters delegate to the info, and the field comment says that the info supplies the text for every getter below. Neither would be wholly true for a wrapper any more, so both name the special case. The IOException example stays right as it stands, and I only add to it why a BaseException is treated differently.

A test should set the default locale to German, wrap a BaseException whose key has different English and German texts, and check all three getters, including an explicit request for a language other than the default. It should restore the default locale afterwards. Further cases should pin the unchanged ground: an IOException cause, a null cause, a wrapped BaseException without text giving only its class name, a double wrapper with two class names in front, and an exception with its own message whose BaseException cause must not leak into that message.

@@ -1,6 +1,9 @@
 /*
  * Checked exception whose constructors each build one BaseExceptionInfo and whose message getters
  * delegate to it, so the text is resolved each time a getter runs, not at construction.
+ * An instance built from nothing but another BaseException has no text of its own: its message
+ * getters ask that cause instead, so the text comes in the language each getter promises and not
+ * in the one the cause's toString happens to use.
  * Constructors that take a cause also pass it to the superclass, which is what getCause and
  * getNestedException report; the other constructors leave the cause unset. The overloads with
  * loose arguments only pack them into an array in the order given.
@@ -19,10 +22,19 @@
 public class BaseException extends Exception implements IBaseException {
 
 	/**
-	 * Set exactly once in each constructor; it supplies the text, message class, number and
-	 * arguments for every getter below.
+	 * Set exactly once in each constructor; it supplies the message class, number and arguments
+	 * for the getters below, and the text as well unless textCause is set.
 	 */
 	private final BaseExceptionInfo info;
+
+	/**
+	 * The cause whose message serves as the text of this exception, or null if the text comes from
+	 * the info. Only the cause-only constructor sets it, and only for a BaseException, since other
+	 * exceptions cannot give their message in a chosen language.
+	 * It is transient to leave the serialized form as it is; an instance read from a stream uses
+	 * the text of the info.
+	 */
+	private transient BaseException textCause;
 
 	public BaseException() {
 		// With no text, class or key given, getMessage returns null.
@@ -45,6 +57,11 @@
 		// The info takes the cause's toString as its text: an IOException with message "disk full"
 		// gives getMessage "java.io.IOException: disk full".
 		info = new BaseExceptionInfo(cause);
+		// A toString holds the message in the JVM default locale only. A BaseException can give it
+		// in any language, so it is kept here and asked again by each message getter.
+		if (cause instanceof BaseException) {
+			textCause = (BaseException) cause;
+		}
 	}
 
 	public BaseException(String messageClass, int messageNr, Object[] arguments, Throwable cause) {
@@ -120,18 +137,40 @@
 		info = new BaseExceptionInfo(manager, messageNr, arguments, cause);
 	}
 
+	/**
+	 * @return the English text; if this exception was built from a BaseException alone, the class
+	 *         name of that cause followed by its English text
+	 */
 	public String getMessage() {
 		// Resolved in English whatever the default locale, so the result does not vary between
 		// machines.
+		if (textCause != null) {
+			return describeTextCause(textCause.getMessage());
+		}
 		return info.getMessage();
 	}
 
+	/**
+	 * @return the text in the JVM default locale; if this exception was built from a BaseException
+	 *         alone, the class name of that cause followed by its text in that locale
+	 */
 	public String getLocalizedMessage() {
 		// Same lookup as getMessage, but in the JVM default locale.
+		if (textCause != null) {
+			return describeTextCause(textCause.getLocalizedMessage());
+		}
 		return info.getLocalizedMessage();
 	}
 
+	/**
+	 * @param locale the language wanted; it is passed on to the cause if this exception was built
+	 *               from a BaseException alone
+	 * @return the text in that language, with the class name of the cause in front in that case
+	 */
 	public String getLocalizedMessage(Locale locale) {
+		if (textCause != null) {
+			return describeTextCause(textCause.getLocalizedMessage(locale));
+		}
 		return info.getLocalizedMessage(locale);
 	}
 
@@ -158,4 +197,20 @@
 		// info's own copy.
 		return getCause();
 	}
+
+	/**
+	 * Puts the class name of textCause in front of its message, in the form Throwable.toString
+	 * uses, so that only the language of the text depends on the getter. Call it only when
+	 * textCause is set.
+	 *
+	 * @param text the message of textCause in the wanted language, may be null
+	 * @return class name and message, or the class name alone if there is no message
+	 */
+	private String describeTextCause(String text) {
+		String className = textCause.getClass().getName();
+		if (text == null) {
+			return className;
+		}
+		return className + ": " + text;
+	}
 }
